Any thread whose interrupt flag is set loses every call it makes to the looper thread. Its posts, messages and cancellations are dropped with a misleading "Handler is not ready" log, and its interrupt flag is cleared. This happens even long after the Handler exists. Work should still be queued, and an interrupt that arrives while waiting should be kept for the caller to act on.

Every public queue operation begins with `readyLatch.await()`, and a caught exception ends the operation. The field comment claims that once the latch is counted down, await "returns at once for the life of the thread". That is not true of a plain `CountDownLatch`. Its `await()` checks and clears the caller's interrupt status before it looks at the count, and throws `InterruptedException` if the flag was set. So an interrupted caller never reaches the Handler at all. The runnable or message is dropped, the log wrongly blames readiness, and the interrupt is consumed where its owner cannot see it.

Two examples show the effect. Take a thread with its interrupt flag set that calls `post(r)` after the looper is up. Today the await throws at once, the error is logged, `r` never runs, and the thread's flag is now false. Now take `isOnHandlerThread()` called on the looper thread while its own flag is set. It returns false, so the database executor probably posts work it should have run inline. Under the new behaviour the first case posts `r` and leaves the flag true, and the second returns true.

I considered replacing each `readyLatch.await()` call with a helper. But there are seven call sites, and each one's catch block and log text should stay as they are. A small private `CountDownLatch` subclass whose `await()` waits without giving up fixes all of them in one place. Callers keep calling `await()`, and their `catch (Exception e)` blocks still compile against the narrower throws clause. I also rejected a fast path that only skips the wait when the count is zero. It would still drop work, and clear the flag, for a caller interrupted during the short window before `onLooperPrepared` runs.

The override loops while `getCount() > 0`. If the super call throws, it notes the interrupt and waits again. The first throw clears the flag, so the next wait really blocks rather than spinning. Once the latch is open, the interrupt is set again on the caller if one arrived. A caller that arrives interrupted with the latch already open never enters the loop, so its flag is never touched. The catch blocks in the public methods remain for other failures. The class comment's claim that interruptions are logged and swallowed becomes false, so I reword it. I also sharpen the field comment to cover interrupted callers. The field becomes final and typed as the subclass.

A test should interrupt the current thread, call `post` on a ready instance, and check that the runnable runs and `Thread.currentThread().isInterrupted()` is still true. A second test should interrupt a caller blocked in `post` before the looper is prepared. It should confirm that the post still lands once the Handler exists and that the flag is restored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs a dedicated HandlerThread that starts itself on construction and exposes posting, messaging
  * and cancellation on its Handler. Each public queue operation first waits on a one-shot latch
- * released in onLooperPrepared, so callers block until the Handler exists. Interruptions and other
- * failures are logged and swallowed. Incoming messages pass through a WeakHandler to whichever
+ * released in onLooperPrepared, so callers block until the Handler exists. An interrupt does not cut
+ * that wait short; it is kept on the caller's thread. Other failures are logged and swallowed.
+ * Incoming messages pass through a WeakHandler to whichever
  * MessageHandler is current, a no-op one at first, and an optional IdleCallback runs whenever the
  * queue goes idle.
  */
@@ -35,9 +36,9 @@
     private volatile Handler handler = null;
     /**
      * Counted down once the Handler is built, so from then on await returns at once for the life
-     * of the thread.
-     */
-    private CountDownLatch readyLatch = new CountDownLatch(1);
+     * of the thread, even for a caller whose interrupt flag is set.
+     */
+    private final ReadyLatch readyLatch = new ReadyLatch();
     /**
      * Replaced only on the looper thread by the posted runnable in setMessageHandler, and read
      * only there in handleMessage.
@@ -212,6 +213,33 @@
     }
 
     /**
+     * Waits for the Handler without giving up on interruption. An interrupt that arrives while
+     * waiting is remembered and set again on the caller once the latch is open, and a latch that is
+     * already open returns at once without touching the caller's interrupt flag.
+     */
+    private static final class ReadyLatch extends CountDownLatch {
+
+        ReadyLatch() {
+            super(1);
+        }
+
+        @Override
+        public void await() {
+            boolean interrupted = false;
+            while (getCount() > 0) {
+                try {
+                    super.await();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Holds the LooperThread weakly; once the owner is collected, incoming messages are dropped
      * without being handled.
      */
